The window count in WindowAnalysisVO only counts windows that lie entirely inside the given x range. A plateau that starts inside the range and runs past its upper bound, or one that begins just below the lower bound, is ignored. For checks that ask "is there any plateau in this region at all", that undercounts. Callers should be able to ask for windows that merely touch or overlap the range, while the existing constructors keep counting fully contained windows exactly as they do today.

Today numWindows has three outcomes. If the analysis object reports no windows, it returns 0. If the stored xMin and xMax cover the curve's whole x axis, it returns the analysis object's count unchanged. Otherwise it walks getWindowSections and counts a section only when xMin <= getStartSection().getX1() and xMax >= getEndSection().getX2(). In other words, the window has to lie fully inside the range. The javadoc says the same thing, and the class header describes the class as counting windows "that lie inside an x range".

That rule is reasonable for one kind of question, but it is the only rule available. Take the javadoc's own example: xMin 10 and xMax 50, with a window running from x1 45 to x2 55. The window clearly occupies part of the range, yet it does not count, because 50 >= 55 is false. A caller who wants to know whether any plateau reaches into a region currently has to fetch the sections itself and repeat the bounds logic. The class keeps curveValue and analysisObject private and offers no access to the sections, so the caller cannot even do that.

The need, then, is a choice of how a window is compared with the range, and the present behaviour must stay the default. Existing callers build the object through the one-argument constructor, or through the five-argument one with explicit bounds such as (window, 0.0, 25.0, 0.0, 0.0). They expect the current counts and must keep getting them.

I model the choice as a small public enum, WindowMatch, with two values. INSIDE keeps today's rule. OVERLAP counts a window that shares at least one point with the range. I prefer an enum to a boolean flag for two reasons. A call site reading WindowMatch.OVERLAP says what it means, and the class already uses a nested enum, ErrorState, in the same style, so a second one fits. A boolean parameter placed after four doubles would also be easy to misread at the call site.

Where the option enters matters too. I leave both existing constructors as they are and add a six-argument constructor that takes the five current parameters plus the match mode. It delegates to the five-argument constructor and then stores the mode. Because the old signatures are untouched, every current call still resolves to the same constructor and behaves the same. If someone passes null for the mode, I keep the default INSIDE rather than failing later inside numWindows, where a switch on a null enum would throw. This also matches how the class prefers recording a state to throwing during construction. The new field starts as WindowMatch.INSIDE, so every instance built the old way counts fully contained windows exactly as before. A plain getter exposes the mode so callers and tests can see which rule an instance uses.

The overlap test itself, with windowStart = getStartSection().getX1() and windowEnd = getEndSection().getX2(), is xMin <= windowEnd && xMax >= windowStart. Both comparisons are inclusive, in line with the inclusive <= and >= of the existing INSIDE test. A window that ends exactly at xMin, or starts exactly at xMax, therefore counts as overlapping. For a boundary check that seems the least surprising choice, and it is symmetric with how the inside rule treats windows that end exactly on a bound.

I move the per-section comparison into a private helper that switches on the mode. The loop in numWindows then only calls the helper and counts hits. The INSIDE branch keeps the exact expression that stands in the loop today, so the default path does not change. I route the switch's default to INSIDE as well, so that a value added to the enum later falls back to the conservative rule.

The two early returns need thought. The zero-windows shortcut is correct for both modes. The whole-axis shortcut returns every window when the range covers the curve's x axis from getMinAxisValue to getMaxAxisValue. Under OVERLAP this is also right, since a window lying on the curve overlaps a range that covers the whole curve. Neither shortcut needs to change. The remark in the javadoc that every window counts in that case stays true for both modes.

Working through the examples with xMin 10 and xMax 50 on a curve whose axis extends beyond that range: a window from 12 to 48 counts under both rules. A window from 45 to 55 counts under OVERLAP only, because 10 <= 55 and 50 >= 45 hold, while 50 >= 55 fails for INSIDE. A window from 5 to 12 likewise counts only under OVERLAP. A window from 55 to 60 counts under neither, because 50 >= 55 is false. With two windows, 12 to 48 and 45 to 55, numWindows gives 1 today and still gives 1 under the default. Under OVERLAP it gives 2.

Several comments need updating. The class header promises windows "that lie inside an x range", and the numWindows javadoc describes only the containment rule, so both get a sentence about the overlap mode and the example extended with the 45 to 55 window. The unused deltaP1 and deltaP2 stay as they are. I do not know their intended meaning, and reading them as a tolerance would change results that callers rely on. The error handling is untouched as well. numWindows still dereferences analysisObject, so the header's advice to check hasError first still applies.

A test should pin down that the existing expectations hold: 1 for the one-argument constructor on the window curve, and 0 for the bounds 0.0 to 25.0 through the five-argument constructor. It should then build the same curve with bounds that cut through the plateau and show that INSIDE still yields 0 while OVERLAP yields 1. Another case should check that a range touching the window only at its end point counts under OVERLAP. A last check should confirm that passing null for the mode behaves like INSIDE and that getWindowMatch reports INSIDE in that case.

@@ -1,9 +1,10 @@
 /*
- * Counts the plateau windows of a curve that lie inside an x range. init records an ErrorState
- * instead of throwing: null input gives NO_VALUE and a non-curve gives NOT_A_CURVE. Otherwise a
- * LabelValueAnalysisVO with ID 0 supplies the windows. The one-argument constructor uses the
- * curve's full x range; the other takes explicit bounds. Callers should check hasError first,
- * because numWindows dereferences the analysis object.
+ * Counts the plateau windows of a curve that lie inside an x range, or optionally that only
+ * overlap it. init records an ErrorState instead of throwing: null input gives NO_VALUE and a
+ * non-curve gives NOT_A_CURVE. Otherwise a LabelValueAnalysisVO with ID 0 supplies the windows.
+ * The one-argument constructor uses the curve's full x range; the others take explicit bounds.
+ * By default a window must lie entirely inside the range; WindowMatch.OVERLAP relaxes that.
+ * Callers should check hasError first, because numWindows dereferences the analysis object.
  */
 package com.bosch.calcomp.shapeanalysis.VO;
 
@@ -19,6 +20,7 @@
 	private double deltaP1 = 0.0;
 	private double deltaP2 = 0.0;
 	private ErrorState errorState = ErrorState.NO_ERROR;
+	private WindowMatch windowMatch = WindowMatch.INSIDE;
 
 	public WindowAnalysisVO(CalDataPhy calDataPhy) {
 		init(calDataPhy);
@@ -35,6 +37,22 @@
 		this.xMax = xMax;
 		this.deltaP1 = deltaP1;
 		this.deltaP2 = deltaP2;
+	}
+
+	/**
+	 * Like the five-argument constructor, but chooses how windows are compared with the range.
+	 * A null windowMatch keeps the default, WindowMatch.INSIDE.
+	 */
+	public WindowAnalysisVO(CalDataPhy calDataPhy, double xMin, double xMax, double deltaP1, double deltaP2,
+			WindowMatch windowMatch) {
+		this(calDataPhy, xMin, xMax, deltaP1, deltaP2);
+		if (windowMatch != null) {
+			this.windowMatch = windowMatch;
+		}
+	}
+
+	public WindowMatch getWindowMatch() {
+		return windowMatch;
 	}
 
 	private void init(CalDataPhy calDataPhy) {
@@ -82,9 +100,11 @@
 	}
 
 	/**
-	 * If the range covers the whole x axis, every window counts. Otherwise a window counts only
-	 * when it lies entirely inside the range. For example, with xMin 10 and xMax 50, a window
-	 * running from x1 12 to x2 48 counts, but one ending at x2 55 does not.
+	 * If the range covers the whole x axis, every window counts. Otherwise, with WindowMatch.INSIDE
+	 * (the default), a window counts only when it lies entirely inside the range; with
+	 * WindowMatch.OVERLAP it counts when it shares at least one point with the range. For example,
+	 * with xMin 10 and xMax 50, a window running from x1 12 to x2 48 counts in both modes, one
+	 * running from x1 45 to x2 55 counts only with OVERLAP, and one from x1 55 to x2 60 never counts.
 	 */
 	public int numWindows() {
 		int numWindowsEff = 0;
@@ -97,11 +117,23 @@
 			return analysisObject.numWindows();
 
 		for (final WindowSection windSection : analysisObject.getWindowSections()) {
-			if (xMin <= windSection.getStartSection().getX1() && xMax >= windSection.getEndSection().getX2())
+			if (matchesRange(windSection))
 				numWindowsEff++;
 		}
 
 		return numWindowsEff;
+	}
+
+	private boolean matchesRange(WindowSection windSection) {
+		final double windowStart = windSection.getStartSection().getX1();
+		final double windowEnd = windSection.getEndSection().getX2();
+		switch (windowMatch) {
+		case OVERLAP:
+			return xMin <= windowEnd && xMax >= windowStart;
+		case INSIDE:
+		default:
+			return xMin <= windowStart && xMax >= windowEnd;
+		}
 	}
 
 	public static enum ErrorState {
@@ -110,4 +142,14 @@
 		NO_VALUE;
 	}
 
+	/**
+	 * How a window is compared with the x range in numWindows.
+	 */
+	public static enum WindowMatch {
+		/** The window must lie entirely inside the range. */
+		INSIDE, 
+		/** The window must share at least one point with the range. */
+		OVERLAP;
+	}
+
 }
